The future payment details can only be reloaded through loadDetails, which puts the state back to loading every time. Details already on screen therefore vanish while the request runs, and if it fails an error takes their place although nothing was wrong with them.

Let a screen ask for a refresh of the payment it last loaded, without passing the id again. Details already shown should stay until newer ones arrive, and also stay if the refresh fails. With no details shown, a refresh should behave like a normal load; before any load it should do nothing. loadDetails itself must behave as it does today.

The presenter has a single way to fetch a payment, and that way always starts from scratch. loadDetails applies an update built on toLoadingState, which discards its argument and returns the shared LoadingState. Whatever was there before is gone before the request is even subscribed. That is right for opening the screen, where there is nothing worth keeping, but it is wrong for bringing an already displayed payment up to date.

The failure side has the same trait. The error callback builds a new ErrorState from the throwable and never looks at the state passed to its update function. Suppose loadDetails("tx-1") has delivered a response R1, so the state is SuccessState with R1. Calling loadDetails("tx-1") again today gives LoadingState at once, and if the network then drops with an IOException the state ends as ErrorState holding it. The user has lost R1 to a temporary fault. With a refresh, the same sequence keeps SuccessState with R1 throughout, and a successful answer R2 replaces it with SuccessState holding R2.

I want this as a separate operation and not as a change to loadDetails. FuturePaymentDetailsActivity calls loadDetails(transactionId) on a presenter it gets from ViewModelProvider, and the reset to LoadingState is documented as deliberate there. Keeping old details inside loadDetails would also be unsafe: the caller may pass a different id, and the details of one payment would then sit on screen while another is being fetched. So the presenter remembers the id from the latest loadDetails call and refreshDetails takes no argument, which keeps a refresh tied to the payment that was asked for last.

The update functions already receive the previous state, so I do not need a separate copy of the last response. For the start of a refresh, toRefreshingState returns the state unchanged when it is a SuccessState and LoadingState otherwise. For a failure, the error callback does the same check at the moment the error arrives, and falls back to ErrorState when no details are present. Deciding inside the update, and not when the refresh is requested, means the choice follows the state that actually holds at that time. Both operations share one private fetchDetails, with a flag that tells the error callback whether shown details may survive; loadDetails passes false, so its error path still always produces ErrorState.

The other starting points follow from that. After a failed load, a refresh goes from ErrorState to LoadingState and then to success or a fresh error, so it doubles as a retry. Before any loadDetails call the remembered id is null and refreshDetails returns without touching the state. If a refresh is requested while the first load is still running, a second request goes out for the same id; I accept that, since loadDetails already makes a new subscription on each call and hands it to bindDisposable.

A failed refresh over visible details is silent, and that is a real trade-off. Telling the user about it would need a further state or a one-off event, which belongs to the state type and the screen. Overlapping requests for different ids are not arbitrated either: a late answer for one payment can still land after loadDetails has moved on to another. Two overlapping loads have that exposure already, and the activity probably shows one payment at a time, so I leave it alone.

The comments need care. The class header says every update function ignores the previous state, which stops being true, and the remark by bindDisposable ties subscriptions to loadDetails only. What still has to be checked is how StateHolder treats an update that returns the very same instance; it probably either skips it or publishes it again, and both are harmless for a screen that draws from the state. The screen also has to call refreshDetails before anyone benefits.

Tests should use a stubbed TransactionApi and pin the sequences: load then refresh with a second response, load then failing refresh keeping the same SuccessState, failed load then refresh passing through LoadingState, and refresh before any load making no request. One more should confirm that a repeated loadDetails still goes through LoadingState and ends in ErrorState on failure.

@@ -2,8 +2,9 @@
  * Loads the details of one future payment through TransactionApi and publishes the outcome as a
  * FuturePaymentDetailsState through the update mechanism inherited from StateHolder. A call to
  * loadDetails first moves the state to LoadingState, then subscribes to fetchTransactionDetail,
- * and the result or error replaces the state with SuccessState or ErrorState. Each update function
- * ignores the previous state it receives.
+ * and the result or error replaces the state with SuccessState or ErrorState. A call to
+ * refreshDetails fetches the same payment again, but leaves a SuccessState in place while the
+ * request runs and if it fails. Only those refresh updates look at the previous state.
  */
 package dk.weldabex.android.mb1.feature.transaction.details.ui.future;
 
@@ -25,6 +26,8 @@
 
 public final class FuturePaymentDetailsPresenter extends StateHolder {
     private final TransactionApi repository;
+    // The id given to the latest loadDetails call, or null before the first one.
+    private String requestedTransactionId;
 
     public FuturePaymentDetailsPresenter(TransactionApi repository) {
         // A null repository throws here, so the field is never null.
@@ -34,9 +37,27 @@
 
     public final void loadDetails(String transactionId) {
         Intrinsics.checkNotNullParameter(transactionId, StringLookup.get(21387));
+        this.requestedTransactionId = transactionId;
         // Set before subscribing, so the holder shows LoadingState even if an earlier call left
         // SuccessState or ErrorState.
         applyUpdate(futurePaymentDetailsState -> toLoadingState((FuturePaymentDetailsState) futurePaymentDetailsState));
+        fetchDetails(transactionId, false);
+    }
+
+    /**
+     * Fetches the payment of the latest loadDetails call again. Details already shown stay until
+     * newer ones arrive, and stay if the request fails. Does nothing before the first loadDetails.
+     */
+    public final void refreshDetails() {
+        String transactionId = this.requestedTransactionId;
+        if (transactionId == null) {
+            return;
+        }
+        applyUpdate(futurePaymentDetailsState -> toRefreshingState((FuturePaymentDetailsState) futurePaymentDetailsState));
+        fetchDetails(transactionId, true);
+    }
+
+    private final void fetchDetails(String transactionId, final boolean keepShownDetails) {
         // Only success and error callbacks are given, and the subscription is made on the
         // scheduler from MainThreadSchedulers.
         Disposable subscribe = this.repository.fetchTransactionDetail(transactionId).subscribeOn(MainThreadSchedulers.getMainScheduler()).subscribe(new Consumer<FuturePaymentDetailsResponse>() {
@@ -55,14 +76,27 @@
                 Intrinsics.checkNotNullParameter(e, StringLookup.get(22002));
                 FuturePaymentDetailsPresenter.this.applyUpdate(futurePaymentDetailsState -> {
                     Intrinsics.checkNotNull(e);
+                    if (keepShownDetails && futurePaymentDetailsState instanceof FuturePaymentDetailsState.SuccessState) {
+                        return futurePaymentDetailsState;
+                    }
                     return new FuturePaymentDetailsState.ErrorState(e);
                 });
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, StringLookup.get(21388));
-        // Each call to loadDetails creates its own subscription and hands it to the inherited
+        // Each load or refresh creates its own subscription and hands it to the inherited
         // bindDisposable.
         bindDisposable(subscribe);
+    }
+
+    /**
+     * Keeps a SuccessState as it is and turns any other state into LoadingState.
+     */
+    private static final FuturePaymentDetailsState toRefreshingState(FuturePaymentDetailsState futurePaymentDetailsState) {
+        if (futurePaymentDetailsState instanceof FuturePaymentDetailsState.SuccessState) {
+            return futurePaymentDetailsState;
+        }
+        return toLoadingState(futurePaymentDetailsState);
     }
 
     /**
